Forum topic search takes its text and paging values when it is requested, but it looks up the selected category only later, when the call actually runs. If the user switches or clears the category in between, the search goes out for a category it was not requested for. A selection cleared at the wrong moment can even send an empty category value. A search should always use the category that was selected when it was requested, with everything else it sends unchanged.

The search call is built from a search text, a start position and a limit, all stored in final fields by the constructor. The category is the exception. It is read from the settings store inside the success branch of `run()`, after `super.run()` has prepared `headers` and `authToken`. The request therefore mixes values from two moments: what the user typed when the search was requested, and whatever category is selected when the call gets its turn. Preparing the token probably involves waiting, perhaps on the network, so that gap can be long enough for someone to tap another category.

There is a second, narrower gap in the same place. The store is asked twice, once for the `TextUtils.isEmpty` check and once for the value that goes into `headers`. Nothing ties the two answers together, so the check can pass on one value and the put can store another. The check exists to keep an empty id out of the request, and it cannot guarantee that while the value is fetched again afterwards.

Take a search for "printer" with from 0 and limit 20, requested while category "11" is selected, and suppose the selection becomes "22" before the call runs. Under the present lines the request carries `categoryId` "22" next to the text meant for "11". With the id captured at construction it carries "11". Now suppose the selection is cleared exactly between the check and the put: today the map receives a `categoryId` entry with an empty or null value, while the captured id is still "11" at both points. In the reverse case, with nothing selected at request time and "22" chosen before the run, today's code narrows the search to "22"; afterwards no `categoryId` goes out, which is what was asked for.

Reading the store once into a local variable at the top of the success branch would close only the narrow gap. The search would still follow a selection made after it was requested. Passing the category in as another constructor argument would be more explicit, but every place that creates this call would have to change for a value the class already knows how to obtain. `FetchProductsCall` takes its department id at construction, so fixing a call's inputs at that point fits the surrounding code. I therefore read the store in the constructor and keep the result in a private final field.

Once every input is fixed up front, filling in the parameters is a separate step that depends on fields alone. I move it into a private method, so `run()` only decides between reporting an error and sending the search. The keys, the string form of the paging values and the order of the puts stay as they are. The filling has to remain after `super.run()`, because that is what prepares the map. The class comment should also say when the values are fixed, since that is now a promise of the class.

One consequence needs checking: the settings store is now touched by whichever thread creates the call, and it must be ready by then. The constructor already needs a live repository, so the store is probably set up at that point. Each page is also its own call, so a category change between two pages still affects the later page. Starting the list over in that case belongs to whoever requests the pages.

A test should create the call with "11" selected, switch the store to "22", run it and expect "11" in the map given to `searchForumTopics`. A second should start with no selection, pick one before running, and expect no `categoryId` key at all. A third should leave the selection alone and confirm that `searchStr`, `from` as "0", `limit` as "20" and the category all arrive as they do today.

@@ -1,7 +1,9 @@
 /*
  * Searches forum topics for val$searchStr, paging by val$from and val$limit, after super.run() has
  * prepared headers and authToken. DeskBaseRepository$51$1 merges the result into the wrapper's
- * map. All search parameters travel in the headers map handed to searchForumTopics.
+ * map. All search parameters travel in the headers map handed to searchForumTopics. They are all
+ * fixed when the call is created, including the category selected at that moment, so changing the
+ * category while the call waits to run does not redirect the search.
  */
 package com.zoho.deskportalsdk.android.repository;
 
@@ -18,6 +20,8 @@
     final int val$limit;
     final int val$from;
     final String val$searchStr;
+    // Category selected when the search was requested. Null or empty means no category filter.
+    private final String selectedCategoryId;
     final DeskModelWrapper val$wrapper;
     
     DeskBaseRepository$51(final DeskBaseRepository this$0, final DeskModelWrapper val$wrapper, final MutableLiveData val$liveData, final String val$searchStr, final int val$from, final int val$limit) {
@@ -27,6 +31,9 @@
         this.val$searchStr = val$searchStr;
         this.val$from = val$from;
         this.val$limit = val$limit;
+        // Read here and not in run(), which may start much later, so that the category belongs to
+        // the same moment as the search text and the paging values.
+        this.selectedCategoryId = DeskBaseRepository.getSettingsStore().getSelectedCategoryId();
     }
     
     @Override
@@ -44,17 +51,21 @@
             this.val$liveData.postValue(this.val$wrapper);
         }
         else {
-            this.headers.put("searchStr", this.val$searchStr);
-            // Paging values are sent as decimal strings, so from 0 and limit 20 become "0" and
-            // "20".
-            this.headers.put("from", String.valueOf(this.val$from));
-            this.headers.put("limit", String.valueOf(this.val$limit));
-            // categoryId is sent only when the settings store has a non-empty selected id. The
-            // value sent is read from the settings store as well.
-            if (!TextUtils.isEmpty(DeskBaseRepository.getSettingsStore().getSelectedCategoryId())) {
-                this.headers.put("categoryId", DeskBaseRepository.getSettingsStore().getSelectedCategoryId());
-            }
+            this.putSearchParams();
             DeskBaseRepository.getForumsApi().searchForumTopics(this.headers, this.authToken).enqueue(new DeskBaseRepository$51$1(this));
         }
     }
+    
+    // Adds the search parameters to headers, using only values fixed at construction. Call it after
+    // super.run(), which prepares the map.
+    private void putSearchParams() {
+        this.headers.put("searchStr", this.val$searchStr);
+        // Paging values are sent as decimal strings, so from 0 and limit 20 become "0" and "20".
+        this.headers.put("from", String.valueOf(this.val$from));
+        this.headers.put("limit", String.valueOf(this.val$limit));
+        // categoryId is sent only when a category was selected at the time of the request.
+        if (!TextUtils.isEmpty(this.selectedCategoryId)) {
+            this.headers.put("categoryId", this.selectedCategoryId);
+        }
+    }
 }
